The month grid greys out days the calendar constraints reject, but only the cell's look and its own view flag say so. The adapter still tells the grid that every position is an enabled item, including rejected days and the blank cells before day 1. A tap on a greyed day therefore counts as an item click, and accessibility services are offered an item that cannot be picked. The grid should be told that only days the constraints accept are enabled, so item clicks stop for all others. What each cell shows, including its style, must stay as it is.

The adapter already knows which days can be picked. While it fills a cell it asks `constraints.r().a(item)`, and when the answer is no it calls `setEnabled(false)` on the text view and applies `invalidStyle`. That knowledge stays in the view. The adapter contract has its own question for this, `isEnabled(int)`, with `areAllItemsEnabled()` beside it, and the class answers neither. It inherits the base adapter's answers, which are true for every position.

This matters because a grid view does not decide on a click by looking at the child's enabled flag. The day cell is a plain text view that probably isn't clickable itself, so the touch goes to the grid. The grid works out the position and asks the adapter whether that position is enabled. With a constant yes, a greyed day gets treated as a normal item and the item click goes out.

The day click listener tests the position against `getLeadingDays()` and `getLastPosition()` before it goes on. That range covers every day of the month, including rejected ones, so this test alone doesn't stop a greyed day. There is probably a further check behind it before a selection is made, and that should be confirmed. Even so, the grid shouldn't present the day as something to press. Accessibility has the same problem, since the grid describes its items from the adapter's answer and offers a click action on the ones it believes are enabled.

A concrete case helps. Take a month with 3 leading positions and 30 days, and constraints that reject day 10. Day 10 sits at position 12. At present `getItem(12)` gives that day's timestamp, the constraints say no, the cell is disabled and gets `invalidStyle`, yet `isEnabled(12)` is true. With the new override `isEnabled(12)` is false, while the cell is still disabled and still gets `invalidStyle`.

Position 1 in the same month is a blank cell. Today it is set to `GONE` and disabled, and the adapter still calls it enabled. Under the new rule `getItem(1)` is null, so `isEnabled(1)` is false without the constraints being asked at all. That null check has to come first, because there is no timestamp to hand to the constraints for a blank position.

I could leave the cell code alone and just add an override that repeats the constraints check. I don't like that, because the enabled state is already written in several branches: true for a day cell, false in two blank branches, true again once the constraints accept, and false when they reject. Another independent copy of the rule could drift from those. I would rather have `isEnabled` be the rule and let `getView` set the cell's flag from it once, so the grid and the view cannot disagree.

Putting the check in the click listener instead would silence the click but leave the grid and accessibility services misinformed. The adapter holds the constraints, so it is the right place to answer.

`areAllItemsEnabled` has to change too. It is the shortcut a list widget may use to skip asking about single positions, and returning true there would contradict the new per-position answers. I return false unconditionally. The value is allowed to be pessimistic: a month with no leading blanks and no rejected days just gets asked per position, and every answer is yes. Scanning all days to work out an exact value would buy nothing.

Once the enabled flag has one source, the shape of `getView` can follow. Visibility is also decided per branch today, although it comes down to whether the position carries a day. `getItem` returns null for exactly the positions outside `month.s()` to `getLastPosition()`, and those are the positions whose offset is negative or at least `month.f`. So a null item gives `GONE` and any other item gives `VISIBLE`, in one statement after the text is filled in.

The style choice is the other part worth reshaping. It is currently a do-while loop over the selected times, with the today and regular cases tucked into the branch that runs when the iterator is exhausted, and returns scattered through it. I want the order readable: invalid first, then selected, then today, then regular. A small method holds that order, and another answers whether any selected time falls on the same day start as the cell. The explicit `Iterator` then goes, and so does its import.

Precedence is what I must not disturb. Suppose day 3, at position 5 in the example month, is accepted, is today and is also selected. The present loop finds the matching day start and applies `selectedStyle`, never reaching the comparison with today. In the new order the selected test also comes before the today test, so the result is `selectedStyle` again. With an empty selection the loop falls straight to the today comparison, and the new code does the same.

I also leave the today comparison as it is, on exact milliseconds. Moving it to day starts might look tidier, but it could change which cell gets `todayStyle`, and this work is about enabled state. Likewise the enabled flag and visibility are still set before the style is applied, as they are now, so a style whose drawing depends on view state sees the same order of calls. A recycled cell gets both values afresh on every bind, so a view that last held a rejected day doesn't stay disabled when it next holds an accepted one.

Callers will notice one thing: the grid stops sending item clicks, and normally item long clicks, for rejected days. A listener that relied on hearing about those taps, perhaps to explain why a day is unavailable, would go quiet; I think that is unlikely, but it should be checked. `getLeadingDays()` and `getLastPosition()` keep their meaning, so the listener's range test gets the same numbers as before.

A test should build a month with leading blanks and constraints that reject one day, then check that `isEnabled` is false for a blank position and for the rejected day, true for an accepted day on either side of it, and false just past `getLastPosition()`. It should check that `areAllItemsEnabled` is false and that each bound view's enabled flag equals `isEnabled` for its position, including when one view is reused from a rejected day to an accepted one. The last case to pin down is a day that is both today and selected, which has to keep the selected style.

@@ -4,7 +4,9 @@
  * number, and getView uses it to pick a style. The style is invalid if the constraints reject the
  * day, selected if any selected time falls on the same day start, today on an exact match with
  * today's time, and the regular day style otherwise. Styles are built on the first getView call
- * from that parent's context and then shared by all cells.
+ * from that parent's context and then shared by all cells. The grid is told through isEnabled which
+ * positions can be picked, namely those with a day the constraints accept, and the enabled flag of
+ * each cell follows the same answer.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import com.google.android.material.datepicker.Month;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class CalendarMonthAdapter2 extends BaseAdapter
@@ -33,6 +34,9 @@
      */
     public static final int MAX_WEEKS_PER_MONTH = CalendarUtils.getUtcCalendar().getMaximum(4);
 
+    /**
+     * Decides which days can be picked. Days it rejects are not enabled items of the grid.
+     */
     public final CalendarConstraints constraints;
 
     /**
@@ -70,6 +74,16 @@
         return getLeadingDays() + i;
     }
 
+    /**
+     * Always false, so that the grid asks isEnabled about each position. Leading positions and
+     * days the constraints reject cannot be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
     @Override
     public long getItemId(int i)
     {
@@ -93,7 +107,7 @@
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R$layout.mtrl_calendar_day, viewGroup, false);
         }
         // A negative offset marks a leading blank cell, and an offset of month.f or more falls
-        // past the last day.
+        // past the last day. Neither is given a day text here, and both are hidden below.
         final int dayOffset = position - getLeadingDays();
         if (dayOffset >= 0)
         {
@@ -120,54 +134,17 @@
                     int sdkInt = Build.VERSION.SDK_INT;
                     textView.setContentDescription(CalendarUtils.getYearMonthDayFormat(locale).format(new Date(dayTime)));
                 }
-                textView.setVisibility(View.VISIBLE);
-                textView.setEnabled(true);
             }
-            else
-            {
-                textView.setVisibility(View.GONE);
-                textView.setEnabled(false);
-            }
-        }
-        else
-        {
-            textView.setVisibility(View.GONE);
-            textView.setEnabled(false);
-        }
-        // getItem returns null outside the day range, so blank cells keep the hidden, disabled
-        // state set above and get no style.
+        }
+        // getItem returns null outside the day range, so blank cells are hidden and disabled and
+        // get no style.
         Long item = getItem(position);
+        final boolean enabled = isEnabled(position);
+        textView.setVisibility(item != null ? View.VISIBLE : View.GONE);
+        textView.setEnabled(enabled);
         if (item != null)
         {
-            // Days the constraints reject are disabled and given the invalid style below.
-            if (constraints.r().a(item))
-            {
-                textView.setEnabled(true);
-                Iterator<Long> iterator = selector.k().iterator();
-                long selectedTime;
-                // Selected days get the selected style; otherwise today or a regular day style.
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        // Today is matched by exact milliseconds against the item, not by day
-                        // start.
-                        if (CalendarUtils.getTodayCalendar().getTimeInMillis() == item.longValue())
-                        {
-                            dayStyles.todayStyle.applyTo(textView);
-                            return textView;
-                        }
-                        dayStyles.dayStyle.applyTo(textView);
-                        return textView;
-                    }
-                    selectedTime = iterator.next().longValue();
-                }
-                while (CalendarUtils.getDayStart(item.longValue()) != CalendarUtils.getDayStart(selectedTime));
-                dayStyles.selectedStyle.applyTo(textView);
-                return textView;
-            }
-            textView.setEnabled(false);
-            dayStyles.invalidStyle.applyTo(textView);
+            applyDayStyle(textView, item, enabled);
         }
         return textView;
     }
@@ -178,11 +155,23 @@
         return true;
     }
 
+    /**
+     * Tells the grid whether a position can be picked. Only a day the constraints accept can be;
+     * blank positions and rejected days give false, so the grid sends no item click for them.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        Long item = getItem(position);
+        return item != null && constraints.r().a(item);
+    }
+
     @Override
     public Long getItem(int i)
     {
         // Only positions from month.s() to getLastPosition() inclusive map to a day, e.g. with
-        // month.s() = 3, position 3 maps to day 1 and position 2 to null.
+        // month.s() = 3, position 3 maps to day 1 and position 2 to null. isEnabled and getView
+        // both take null to mean a blank cell.
         if (i >= this.month.s() && i <= getLastPosition())
         {
             Month month = this.month;
@@ -190,4 +179,45 @@
         }
         return null;
     }
+
+    /**
+     * Whether any selected time falls on the same day start as the given day.
+     */
+    private boolean isSelectedDay(Long item)
+    {
+        final long dayStart = CalendarUtils.getDayStart(item.longValue());
+        for (Long selectedTime : selector.k())
+        {
+            if (dayStart == CalendarUtils.getDayStart(selectedTime.longValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Styles the cell of a day. Invalid goes before selected and selected before today, and any
+     * other day gets the regular style.
+     */
+    private void applyDayStyle(TextView textView, Long item, boolean enabled)
+    {
+        if (!enabled)
+        {
+            dayStyles.invalidStyle.applyTo(textView);
+        }
+        else if (isSelectedDay(item))
+        {
+            dayStyles.selectedStyle.applyTo(textView);
+        }
+        // Today is matched by exact milliseconds against the item, not by day start.
+        else if (CalendarUtils.getTodayCalendar().getTimeInMillis() == item.longValue())
+        {
+            dayStyles.todayStyle.applyTo(textView);
+        }
+        else
+        {
+            dayStyles.dayStyle.applyTo(textView);
+        }
+    }
 }
